Every synchronous media upload starts a thirty-minute timer that is never stopped. The timer outlives its own upload, and when it fires it cancels any running call tagged with the same job ID. A timer left over from an early, finished upload can therefore cut off a later upload of the same job that has only just started. Meanwhile the background upload has no time limit at all.

Each upload's time limit should cover that upload alone. It should end as soon as the upload finishes, and it should apply to both upload paths.

Today the synchronous upload clones the job, calls startJobTimer with the clone and then blocks in execute. startJobTimer posts a runnable to the main looper that builds a CountDownTimer of 1800000 ms with a 1000 ms tick. When the timer finishes, it checks the clone's status. If that status is SENDING_METADATA or SENDING_MEDIA, it walks mHttpClient.dispatcher().runningCalls() and cancels every call whose tag equals the job ID. Nothing ever calls cancel on that timer. The only reference kept is the jobSendCountDownTimer field, and it is overwritten on the next upload.

The job manager creates a fresh MediaWS for each media object and calls doApiCallSynchronous on it, so every media item of a job gets its own timer. The status check reads the cloned object, which never changes after cloning. Every request is tagged with the same job ID.

Take a job with two media items, and suppose the status was SENDING_MEDIA when it was cloned. Media 1 starts uploading at minute 0 and finishes at minute 1. Media 2, a long video, starts at minute 29. At minute 30 the timer from media 1 fires. The frozen status still matches, and media 2's call is running with the same tag, so media 2 is cancelled after one minute of sending. In the meantime, each finished upload leaves a timer logging "seconds remaining" once a second for half an hour.

The cause is that the timer is tied to the job rather than to the call it was started for, and that it is never stopped. Under the new design, media 1's timer stops at minute 1. Media 2 gets its own timer, which fires at minute 59 and cancels only media 2's call, and only if that call is still running.

I want a small watchdog object per upload. It holds the exact Call, the job snapshot and the main-thread Handler, and it exposes start and stop. Each upload path creates its Call with mHttpClient.newCall(request), hands it to startJobTimer, runs execute on that Call and calls stop in its finally block. When the timer fires, the watchdog cancels its own call and nothing else. The tag search over the dispatcher's running calls goes away, along with the calls to runningCalls and queuedCalls whose results were thrown away. The request keeps its job ID tag, because other code may probably still identify calls by job that way, and dropping it costs more than it saves.

The code suggests another route: keep the tag search and simply cancel jobSendCountDownTimer once execute returns. That fails in two ways. First, the timer is created inside a posted runnable, so a fast upload can return before the field is even assigned, and the cancel would hit either nothing or a different upload's timer. Second, even a correctly stopped timer that fires while its own call runs would still cancel every call with the job tag. A tag unique to each call would avoid the second problem, but the tag may be relied on elsewhere, and holding the Call directly is simpler anyway.

Threading needs care. The timer must be created on the main looper so its callbacks run there, as they do now. stop is called from the upload thread. I make the stopped flag volatile and touch the timer itself only on the main thread.

stop sets the flag and posts a runnable that cancels the timer. start's runnable was posted earlier to the same looper, so it always runs first. Either it sees the flag and creates no timer, or it creates one that stop's runnable then cancels. onTimeout also checks the flag and Call.isCanceled before acting. A timer that fires just as the call completes then does nothing. Even if the check were missed, cancelling a finished call is harmless.

The jobSendCountDownTimer field stays because it is package-visible. It still points at the latest timer, and stop clears it only when it still points at that watchdog's timer, so one upload cannot clear another's entry.

The status check stays as it is for the synchronous path. The watchdog compares the snapshot's status with SENDING_METADATA and SENDING_MEDIA and does not reread it, which matches current behaviour. The comment saying so moves into the watchdog. Changing when a job counts as "still sending" is a separate question, and I do not want to mix it in.

The asynchronous path reads no JobDBObject; it goes through the job manager's getJob, whose type I do not want to depend on here. So the watchdog accepts a null snapshot, and with no snapshot it cancels its call unconditionally once the limit passes. That gives the background upload the same thirty-minute bound it lacks today.

The existing catch blocks decide what a cancelled call reports. On the asynchronous path a SocketException or SocketTimeoutException gives 408, and anything else without a response gives 0. The synchronous path keeps its 1000 for "Socket closed". I deliberately leave these codes alone, since the job manager probably branches on them. The comment about the missing tag on the asynchronous request becomes false and is rewritten. So are the comments about the timer finding calls by tag, the header summary and the field documentation.

The 1800000 and 1000 literals become named constants, because the watchdog now uses them from two paths. The values stay the same, and the onTick log text and its integer division are unchanged. startJobTimer stays private, and its signature changes to take the Call and return the watchdog. Nothing outside the class calls it, and the public methods keep their signatures, so the job manager's setMediaDBObject and doApiCallSynchronous calls and the test's doApiCall call compile and behave as before, apart from the timer lifecycle. The test's doApiCall now also builds a main-looper Handler. The synchronous path already does that, so the test environment must already support it.

On edge cases: if execute throws before returning, for example when the host is unreachable, finally still stops the watchdog. If the multipart body fails to build on the synchronous path, the early 500 return happens before any call or watchdog exists, so nothing leaks. If the watchdog fires and cancels, the blocked execute throws, finally calls stop, and stop cancels a timer that has already finished, which does no harm.

A test should pin down that after a synchronous upload returns, its watchdog is stopped and its timer field entry is cleared. It should check that a watchdog fired for one Call does not cancel a second running Call with the same job tag. It should also check that the asynchronous path's call is cancelled once the limit passes. In a unit test, the limit can be exercised with a fake Call and by invoking onTimeout directly.

@@ -2,9 +2,10 @@
  * Uploads one stored media item to a server as a multipart form POST and records the outcome in a
  * BaseWSResult. The synchronous path reads the owning job and its media list from the Realm
  * database to build the upload URL with a number-of-total segment. It tags the request with the
- * job ID and starts a thirty-minute timer on the main thread that cancels running calls with that
- * tag if the job is still sending. The asynchronous path runs on its own thread with a fixed "1-1"
- * segment and marks the media row as sent on HTTP 200. setMediaDBObject must be called before
+ * job ID and starts a thirty-minute watchdog on the main thread that cancels that exact call if
+ * the job is still sending, and stops the watchdog as soon as the call returns or fails. The
+ * asynchronous path runs on its own thread with a fixed "1-1" segment, is bounded by the same
+ * limit, and marks the media row as sent on HTTP 200. setMediaDBObject must be called before
  * either path.
  */
 package com.calvavex.psm.webservices;
@@ -44,10 +45,18 @@
      */
     private MediaDBObject mMediaDBObject = null;
     /**
-     * Created on the main thread by startJobTimer and reassigned on every synchronous upload, so
-     * only the latest timer stays referenced here.
+     * Created on the main thread by an upload watchdog and reassigned on every upload, so only the
+     * latest timer stays referenced here; it is cleared when that upload's watchdog stops.
      */
     CountDownTimer jobSendCountDownTimer;
+    /**
+     * How long one upload call may run before its watchdog cancels it.
+     */
+    private static final long JOB_SEND_TIMEOUT_MS = 1800000;
+    /**
+     * How often the watchdog timer ticks and logs the remaining time.
+     */
+    private static final long JOB_SEND_TICK_MS = 1000;
 
     public void setMediaDBObject(MediaDBObject mediaDBObject) {
         this.mMediaDBObject = mediaDBObject;
@@ -128,23 +137,26 @@
             }
         }
 
-        // The job ID tag lets the timer in startJobTimer find this call among the dispatcher's
-        // running calls.
+        // The request keeps the job ID tag so calls stay identifiable by job; the watchdog does
+        // not search by tag, it holds the call it guards.
         Request request = new Request.Builder().url(mediaPOSTUrl).post(postBody).tag(jobDBObject.getID()).build();
 
         mApiCallResult = new BaseWSResult();
         Response response = null;
 
+        UploadWatchdog watchdog = null;
+
         try {
             Log.d("!!!SENDING TO SERVER!!!", "sending file to server");
-            // The timer gets the object returned by JobDBObject.clone, so its later status check
-            // reads that object and not jobDBObject.
+            // The watchdog gets the object returned by JobDBObject.clone, so its later status
+            // check reads that object and not jobDBObject.
             JobDBObject jobToSend = JobDBObject.clone(jobDBObject);
+            Call call = mHttpClient.newCall(request);
             // Started before execute because execute blocks this thread until the server answers
             // or the call fails or is cancelled.
-            startJobTimer(jobToSend);
-
-            response = mHttpClient.newCall(request).execute();
+            watchdog = startJobTimer(jobToSend, call);
+
+            response = call.execute();
 
             Log.d("!!!Response server!!!", Integer.toString(response.code()));
 
@@ -187,6 +199,10 @@
             mApiCallResult.setWSResponseMessage("Exception: " + ex.getMessage());
             ex.printStackTrace();
         } finally {
+            // The call has ended one way or another, so its time limit no longer applies.
+            if (watchdog != null) {
+                watchdog.stop();
+            }
             // Runs after success and after every caught failure of the request, so the listener
             // always learns the call ended once the request was built.
             if (mApiCallDoneEventListener != null) {
@@ -230,14 +246,19 @@
                         .addFormDataPart("file", mMediaDBObject.getFileName(), RequestBody.create(null, f))
                         .build();
                 
-                // No tag is set here, so the job timer cannot match and cancel this call.
+                // No tag is set here; the watchdog holds the call itself, so it needs none.
                 Request request = new Request.Builder().url(mediaPOSTUrl).post(postBody).build();
 
                 mApiCallResult = new BaseWSResult();
                 Response response = null;
+                UploadWatchdog watchdog = null;
 
                 try {
-                    response = mHttpClient.newCall(request).execute();
+                    Call call = mHttpClient.newCall(request);
+                    // No job object is read on this path, so the watchdog cancels the call once
+                    // the limit passes regardless of job status.
+                    watchdog = startJobTimer(null, call);
+                    response = call.execute();
 
                     mApiCallResult.setWSHttpResponseCode(response.code());
                     response.close();
@@ -284,6 +305,9 @@
                     mApiCallResult.setWSResponseMessage("Exception: " + ex.getMessage());
                     ex.printStackTrace();
                 } finally {
+                    if (watchdog != null) {
+                        watchdog.stop();
+                    }
                     if (mApiCallDoneEventListener != null) {
                         mApiCallDoneEventListener.onWSCallDoneEvent();
                     }
@@ -294,43 +318,101 @@
         apiCallThread.start();
     }
 
-    private void startJobTimer(final JobDBObject jobDBObject) {
+    private UploadWatchdog startJobTimer(final JobDBObject jobDBObject, final Call call) {
         // Binding the handler to the main looper makes the CountDownTimer be created there, so its
         // onTick and onFinish callbacks run on the main thread.
         final Handler handler = new Handler(PACSScanMobileApp.getJobManager().getAppContext().getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //run the jobSendCountDownTimer
-                jobSendCountDownTimer = new CountDownTimer(1800000, 1000) {
-                    public void onTick(long msSecTilFinished) {
-                        // Integer division drops the fraction, e.g. 90,500 ms remaining logs 90.
-                        Log.d("Job Timer:", "seconds remaining: " + msSecTilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        Log.d("Job Timer:", "Timer Finished");
-                        // Cancels only when the status of the object passed in is SENDING_METADATA
-                        // or SENDING_MEDIA; the status is not reread from the database.
-                        if (jobDBObject.getStatus().equals("SENDING_METADATA") || jobDBObject.getStatus().equals("SENDING_MEDIA")) {
-                            mHttpClient.dispatcher().runningCalls();
-                            mHttpClient.dispatcher().queuedCalls();
-                            // Only running calls are checked, so a queued call with the same tag
-                            // is left alone.
-                            for (Call call : mHttpClient.dispatcher().runningCalls()) {
-                                // Matches the tag set in doApiCallSynchronous; cancelling makes
-                                // the blocked execute throw, which lands in that method's
-                                // exception handling.
-                                if (call.request().tag().equals(jobDBObject.getID())) {
-                                    Log.e("Job Timer:", "Canceling Job " + jobDBObject.getID());
-                                    call.cancel();
-                                }
-                            }
+        UploadWatchdog watchdog = new UploadWatchdog(handler, jobDBObject, call);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Limits one upload call to JOB_SEND_TIMEOUT_MS. The timer lives on the main thread and only
+     * ever cancels the call it was given, so a timer left over from an earlier upload of the same
+     * job cannot cancel a later one. stop must be called once the call has returned or failed.
+     */
+    private final class UploadWatchdog {
+
+        private final Handler mHandler;
+        /**
+         * Snapshot of the job taken when the upload started, or null when the upload path has no
+         * job object at hand.
+         */
+        private final JobDBObject mJobSnapshot;
+        private final Call mCall;
+        /**
+         * Only read and written on the main thread.
+         */
+        private CountDownTimer mTimer = null;
+        private volatile boolean mStopped = false;
+
+        UploadWatchdog(Handler handler, JobDBObject jobSnapshot, Call call) {
+            this.mHandler = handler;
+            this.mJobSnapshot = jobSnapshot;
+            this.mCall = call;
+        }
+
+        void start() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The call may already have ended before this runnable got its turn.
+                    if (mStopped) {
+                        return;
+                    }
+                    //run the jobSendCountDownTimer
+                    mTimer = new CountDownTimer(JOB_SEND_TIMEOUT_MS, JOB_SEND_TICK_MS) {
+                        public void onTick(long msSecTilFinished) {
+                            // Integer division drops the fraction, e.g. 90,500 ms remaining logs 90.
+                            Log.d("Job Timer:", "seconds remaining: " + msSecTilFinished / 1000);
                         }
-                    }
-                }.start();
-            }
-        });
+
+                        public void onFinish() {
+                            Log.d("Job Timer:", "Timer Finished");
+                            onTimeout();
+                        }
+                    }.start();
+                    jobSendCountDownTimer = mTimer;
+                }
+            });
+        }
+
+        void stop() {
+            mStopped = true;
+            // Posted to the same looper as start, so it always runs after the timer is created.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        if (jobSendCountDownTimer == mTimer) {
+                            jobSendCountDownTimer = null;
+                        }
+                        mTimer = null;
+                    }
+                }
+            });
+        }
+
+        private void onTimeout() {
+            if (mStopped || mCall.isCanceled()) {
+                return;
+            }
+            if (mJobSnapshot != null) {
+                // Cancels only when the status of the snapshot is SENDING_METADATA or
+                // SENDING_MEDIA; the status is not reread from the database.
+                if (!(mJobSnapshot.getStatus().equals("SENDING_METADATA") || mJobSnapshot.getStatus().equals("SENDING_MEDIA"))) {
+                    return;
+                }
+                Log.e("Job Timer:", "Canceling Job " + mJobSnapshot.getID());
+            } else {
+                Log.e("Job Timer:", "Canceling media upload " + mMediaDBObject.getFileName());
+            }
+            // Cancelling makes the blocked execute throw, which lands in the calling path's
+            // exception handling.
+            mCall.cancel();
+        }
     }
 
 }
